The refresh in activateOldFetchNew is meant to apply the values left by an earlier fetch and then download newer ones for later. Today the download can overtake the activation, so brand-new values may take effect in the running session. The new fetch should begin only once activation has finished, and it should still happen when activation fails. Outcome logging should stay as it is.

activateOldFetchNew calls activate(), attaches its listeners, and on the next statement calls fetch() on the same Remote Config instance. Both are asynchronous, so when fetch() is called the activation has only been requested. The comment above the method admits it: the fetch does not wait for activation. The method's name promises an order that nothing enforces. Activation promotes whatever fetched values are stored when it reads them, and a quick fetch can probably replace those before the read happens.

Take is_app_redesign_on, with false left by the earlier fetch and true now on the server. Under the present lines, if activation reads first, the session gets false and true waits for the next activation. If the fetch lands first, activation can pick up true and the session switches at once. Which one happens depends on timing. With the new lines the fetch is not requested until the activation task has completed, so this refresh applies false and true stays stored until a later activation. This matters because screens ask for flags such as isAppRedesignOn and useTenDigitPhoneNumberFormat at the moment they need them, so an unplanned switch can reach some of them and not others.

The trigger has to be completion, not success. At present the fetch starts whatever becomes of the activation, and a failed activation is a poor reason to stop looking for new values. If I started the fetch from the success listener, an activation that fails would be logged by onActivateError and no fetch would follow. With addOnCompleteListener, a failed activation is still logged there and the fetch still starts. I also considered continueWithTask, which would give one chained task, but with the fetch as its continuation that task would carry only the fetch's outcome, and its failure listener would not see an activation error. Two tasks with their own listeners keep the two outcomes apart. A combined fetch-and-activate call would be the opposite of what this method is for.

The fetch and its listeners move into a private step, fetchNew, which reuses FetchSuccessLogger and onFetchError, so both outcomes of the fetch go where they go now. The comment on the method has to change too, since it says the tasks are not chained. A caller can notice one thing: when activateOldFetchNew returns, the fetch has normally not been requested yet. If the process dies before activation completes, that fetch does not happen, and the next refresh has to make up for it. I accept that, because the method returns nothing and never promised a finished fetch.

A test should hold the activation task open and check that fetch() has not been called, then complete it and expect exactly one call. A second case should fail the activation with an exception and expect the same single fetch. Both need a controllable Remote Config instance, and whether RemoteConfigs.getInstance can be substituted in tests still has to be checked.

@@ -100,17 +100,17 @@
    }
 
    /**
-    * Starts two tasks that are not chained: the fetch does not wait for activation, and each task
+    * Activates the values left by an earlier fetch and starts a new fetch once that task has
+    * completed. The order matters: a fetch that overtakes the activation could have its new values
+    * activated in the running session. The fetch also starts when activation fails, and each task
     * logs its own outcome. The listeners run asynchronously after this method returns.
     */
    public final void activateOldFetchNew() {
-      FirebaseHolder firebaseHolder = FirebaseHolder.INSTANCE;
-      Task activationTask = RemoteConfigs.getInstance(firebaseHolder).activate();
+      Task activationTask = RemoteConfigs.getInstance(FirebaseHolder.INSTANCE).activate();
       Function1 tmp0 = ActivateSuccessLogger.INSTANCE;
-      activationTask.addOnSuccessListener(v -> invokeActivateSuccess(tmp0, v)).addOnFailureListener(e -> onActivateError(e));
-      Task fetchTask = RemoteConfigs.getInstance(firebaseHolder).fetch();
-      Function1 tmp1 = FetchSuccessLogger.INSTANCE;
-      fetchTask.addOnSuccessListener(v -> invokeFetchSuccess(tmp1, v)).addOnFailureListener(e -> onFetchError(e));
+      activationTask.addOnSuccessListener(v -> invokeActivateSuccess(tmp0, v))
+              .addOnFailureListener(e -> onActivateError(e))
+              .addOnCompleteListener(task -> fetchNew());
    }
 
    /**
@@ -128,6 +128,16 @@
    private static final void onActivateError(Exception it) {
       Intrinsics.h(it, "it");
       Logger.instance.errorDetailed("RemoteConfig", "activateOldFetchNew() : Error activating Remote Config values.", (Throwable)it, true);
+   }
+
+   /**
+    * Second step of activateOldFetchNew, run after activation has succeeded or failed. The fetched
+    * values are not activated here; they wait for a later activation.
+    */
+   private static final void fetchNew() {
+      Task fetchTask = RemoteConfigs.getInstance(FirebaseHolder.INSTANCE).fetch();
+      Function1 tmp0 = FetchSuccessLogger.INSTANCE;
+      fetchTask.addOnSuccessListener(v -> invokeFetchSuccess(tmp0, v)).addOnFailureListener(e -> onFetchError(e));
    }
 
    /**
